The add-garment form accepts bad input and gives poor feedback when saving. A name, brand or size made only of spaces is saved as if it were filled in. Any text at all, such as "abc", is stored as the price. Surrounding spaces are kept in what gets saved. When something is missing, one generic toast ("请填充完整数据") appears without saying which field is wrong.

Wanted: text fields are trimmed before checking and saving, and a blank field is reported on that field itself and gets the focus. A missing image or type gets its own message. The price must be a plain non-negative decimal number, though it is still stored as text. This stops junk garments from reaching the wardrobe list and lets the user see what to fix.

Today `confirmWardrobe` reads the four text fields as `Editable` values and takes the spinner item as a `String`. It feeds all six values, `mCutPath` included, into one big `ObjectUtils.isEmpty` condition. If any is empty, it shows the single toast "请填充完整数据" and returns. Otherwise it copies each `Editable` with `toString()` into a new `ClothingInfo`, inserts it and finishes. The method's own comment admits the gap: whitespace-only text counts as filled, because `ObjectUtils.isEmpty` only looks at null or zero length. The comment above the copy step admits the other gap: the price is copied as a plain String with no numeric parsing or range check.

Three weaknesses follow from that. A field holding only spaces passes and gets saved. Leading and trailing spaces are stored as typed, so a brand of " Foo " differs from "Foo". The price can be any text at all. On top of that, the user gets no hint of which of the six inputs is wrong. The toast is the same whether the image is missing or the size is blank.

I want the form checked in the same order the old condition used: image, name, type, brand, size, price. The check stops at the first problem. The two inputs that are not text fields keep using toasts, because an ImageView and a Spinner have no inline error. The missing image now says "请先选择衣物图片" and a missing type says "请选择衣物类型". Each text field gets an inline error through `setError` plus `requestFocus`, so the user lands right on the field to fix. The fields are probably EditText subclasses, since `getText()` returns an `Editable` here. Taking them as `TextView` in the helper is safe either way, because `setError` is declared there and `requestFocus` is inherited from `View`.

For the text fields I add one small helper, `readRequiredText`. It takes the field and its message, trims the text, and returns null after flagging the field when the trimmed value is empty. On success it clears any earlier error on that field and returns the trimmed string. The clearing matters because `setError` leaves the error icon in place. Without it, a field fixed in an earlier attempt could still show its old error while a later field is the one at fault. The framework also clears the error once the user types into the field, but an explicit clear on success is cheap and removes any doubt. A second helper, `showFieldError`, pairs `setError` with `requestFocus`. It is shared by the blank case and the bad-price case, so both behave alike.

I considered keeping the one combined condition and just trimming inside it. That would fix whitespace-only input, but it keeps the unhelpful single toast and cannot say which field failed. A sequence of early returns reads a little longer, but each step maps to one field and one message, and the order is explicit.

For the price, `Double.parseDouble` is the obvious tool, but it is too lenient for a form. It accepts "1e3", "NaN", "Infinity", hex floats and a trailing "d" or "f", and it would need a try/catch and a NaN/infinity check on top. A regular expression states the rule directly. I add a `PRICE_PATTERN` constant of one or more digits, optionally followed by a dot and one or more digits, and test it with `String.matches`. That rejects signs, exponents, thousands separators and things like ".5". That is acceptable for a price field, and the error text "请输入正确的价格" tells the user to retype it.

I deliberately do not convert the price. `ClothingInfo.setPrice` takes a String today and the stored rows are Strings, so saved data and whatever reads it later keep the same shape. The value is only checked and then stored as the trimmed text. The comment above the copy step has to change accordingly: it currently says no numeric check happens, which will no longer be true. I rewrite it to say the price is validated against the pattern but kept as text.

The setters change from `text1.toString()` and the like to the trimmed `name`, `brand`, `size` and `price` locals. `setPath(mCutPath)` and `setType(type)` stay as they are, and so do the insert and the `finish()` call with their comment. The spinner comment and the cast line above it also stay. The type check simply moves from the combined condition into its own `ObjectUtils.isEmpty(type)` test right after the cast.

The `Editable` import is no longer used once the locals become Strings, so it goes. `android.widget.TextView` comes in for the helper signatures. `ObjectUtils` is still used for the emptiness checks, so I use it in the helper too rather than pulling in another utility.

Take the first example. The image is picked, the name is two spaces, type "上衣", brand "A", size "M" and price "99". Today the condition sees a two-character Editable, calls it filled, and saves a garment named "  ". With the new code, `readRequiredText` trims the name to "", which is empty. `editName` shows "请输入衣物名称", takes focus, and nothing is inserted.

A second example: everything filled, with brand " Foo " and price " 59.9 ". Today those are stored verbatim with their spaces. Now brand is stored as "Foo" and price as "59.9", which matches the pattern. With price "abc" the old code saves "abc". The new code flags `editPrice` with "请输入正确的价格" and returns. A price of "-5" or "1,000" is rejected the same way.

Some edge cases. `String.trim` strips only characters up to U+0020, so a field holding just the full-width space U+3000 still passes. I accept that for now, since it is far rarer than ordinary spaces. A null `getText()` is handled by treating it as "". An image picked and then a permission denial on a second tap leaves the earlier `mCutPath` in place, as it does today. The image check only looks at the path string, as before. The generic toast "请填充完整数据" disappears entirely, which the user will notice. Callers start the screen with a plain Intent and never touch these methods, so nothing outside needs to change.

A test should pin down several things. A whitespace-only name, brand or size blocks the save and leaves an error on exactly that field. The first invalid field in form order is the one focused. Prices "99", "0", "12.50" pass while "abc", "-1", "1e3", "1," and "12." fail. The saved `ClothingInfo` carries trimmed values with the price still as text. A field that failed once and was then fixed no longer shows its error after a later attempt.

@@ -11,8 +11,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.text.Editable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -42,6 +42,11 @@
      */
     private String mCutPath;
 
+    /**
+     * Plain decimal price: digits with an optional fractional part, no sign, exponent or separators.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,32 +54,53 @@
     }
 
     /**
-     * ObjectUtils.isEmpty treats a null or zero-length Editable or String as empty. So a missing
-     * image or any blank field shows a toast and returns without saving, while whitespace-only
-     * text still counts as filled.
+     * Checks the form in on-screen order and stops at the first problem. A missing image or type
+     * shows a toast; a blank text field gets an inline error and the focus instead. Text is trimmed
+     * before the check, so whitespace-only input counts as empty, and the trimmed text is what gets
+     * saved. The price must additionally match PRICE_PATTERN.
      */
     private void confirmWardrobe() {
-        Editable text1 = binding.editName.getText();
+        if (ObjectUtils.isEmpty(mCutPath)) {
+            ToastUtils.showLong("请先选择衣物图片");
+            return;
+        }
+        String name = readRequiredText(binding.editName, "请输入衣物名称");
+        if (name == null) {
+            return;
+        }
         // The selected spinner item is cast to String, so the spinner entries must be strings.
         // WardrobeFragment later queries by a name from its ClothingType array, so this value must
         // equal one of those names for the garment to be listed there.
         String type = (String) binding.spinnerType.getSelectedItem();
-        Editable text2 = binding.editBrand.getText();
-        Editable text3 = binding.editSize.getText();
-        Editable text4 = binding.editPrice.getText();
-        if (ObjectUtils.isEmpty(mCutPath) || ObjectUtils.isEmpty(text1) || ObjectUtils.isEmpty(type) || ObjectUtils.isEmpty(text2) || ObjectUtils.isEmpty(text3) || ObjectUtils.isEmpty(text4)) {
-            ToastUtils.showLong("请填充完整数据");
-            return;
-        }
-        // Every text field is copied as a plain String, price included, so no numeric parsing or
-        // range check happens here.
+        if (ObjectUtils.isEmpty(type)) {
+            ToastUtils.showLong("请选择衣物类型");
+            return;
+        }
+        String brand = readRequiredText(binding.editBrand, "请输入品牌");
+        if (brand == null) {
+            return;
+        }
+        String size = readRequiredText(binding.editSize, "请输入尺码");
+        if (size == null) {
+            return;
+        }
+        String price = readRequiredText(binding.editPrice, "请输入价格");
+        if (price == null) {
+            return;
+        }
+        if (!price.matches(PRICE_PATTERN)) {
+            showFieldError(binding.editPrice, "请输入正确的价格");
+            return;
+        }
+        // Price is still stored as the text the user typed (trimmed), not as a parsed number; it is
+        // only checked against PRICE_PATTERN above.
         ClothingInfo clothingInfo = new ClothingInfo();
         clothingInfo.setPath(mCutPath);
-        clothingInfo.setName(text1.toString());
+        clothingInfo.setName(name);
         clothingInfo.setType(type);
-        clothingInfo.setBrand(text2.toString());
-        clothingInfo.setSize(text3.toString());
-        clothingInfo.setPrice(text4.toString());
+        clothingInfo.setBrand(brand);
+        clothingInfo.setSize(size);
+        clothingInfo.setPrice(price);
         // finish runs only after the insert call returns. WardrobeFragment reloads its list in
         // onResume, so the new garment appears when the user comes back to it.
         WardrobeDatabase.getDatabaseInstance(mContext).getClothingInfoDao().insert(clothingInfo);
@@ -151,4 +177,24 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of a required field, or null after marking the field with the
+     * given error and moving the focus to it. A valid field has any earlier error cleared.
+     */
+    private String readRequiredText(TextView field, String message) {
+        CharSequence text = field.getText();
+        String value = text == null ? "" : text.toString().trim();
+        if (ObjectUtils.isEmpty(value)) {
+            showFieldError(field, message);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
 }
